An animated sprite can only play its composite forwards at the engine's normal rate. Scripts have no way to slow a sprite down, speed it up, hold it on its current position, or play it backwards, so effects like slow motion, a paused pose or a rewinding animation need workarounds that fight with advance and setStartFrame. Sprites should get a per-sprite playback speed in percent. 100 means today's rate, 0 holds the sprite still, and negative values play in reverse, honouring looping and finishing the same way forward playback does. Sprites left at the default must behave exactly as they do now.

Today advance moves the position by exactly EngineBase.getPercent() on every tick. Once the position reaches the length, a looping sprite rewinds to 0, unless its length is 100 or less, and a non-looping sprite reports finished. setStartFrame always puts the position back to 0. Nothing in the class scales the step or changes its direction, so a sprite's timing is fixed to the engine's tick percent. A script can only fake other speeds by calling setPosition itself every tick, which bypasses advance's loop and finish handling.

I want a playback speed in percent, stored on the sprite. The obvious shortcut is to multiply getPercent by the speed and divide by 100 on each tick. With integer arithmetic that truncates, and slow speeds stall. At speed 50 with a tick percent of 1, the step is 0 every tick and the sprite never moves. So I carry the scaled progress between ticks in a private speedRemainder. Each tick adds getPercent times the speed to it, takes the whole units (remainder / 100) as the step, and keeps what is left. Java's integer division truncates toward zero, so the same three lines work for negative speeds: a remainder of -150 gives a step of -1 and keeps -50. I use compound assignment to add into the int field, as the current position += getPercent() does, so this compiles whatever numeric type getPercent returns. It is probably an int, since it is added straight into position.

With speed 50 and a tick percent of 25, the first tick gives a remainder of 1250, a step of 12 and 50 carried. The second gives 1300, a step of 13 and nothing carried, so two ticks move 25 units, half the normal 50. Under the current lines every tick moves 25 regardless.

The default must not move at all. So when the speed is exactly 100 I keep the old statement, position += getPercent(), unchanged, and use the scaled path only for other speeds. If getPercent were fractional, the scaled path would round a little differently from the old per-tick truncation. Keeping the literal old line for 100 avoids that.

Direction comes from the sign of the speed, not the sign of the step. At speed 0, or at a slow speed whose step is 0 this tick, the forward end check still runs exactly as it does today. A paused sprite that already sits at or past its length behaves as before. For negative speeds the end is position 0. A looping sprite with length over 100 wraps with ((position % length) + length) % length. The double modulo keeps an exact multiple of the length at 0 rather than at length itself. Take a duration of 5 on a looping frame: setStartFrame gives length 500, lowered to 400. Playing backwards from 10 with a step of -40 lands on -30, which becomes 370. Without the outer modulo, -400 would become 400, a position forward play never holds. Forward play discards overshoot and snaps to 0. I leave that as is so existing timing stays identical, and use the same modular wrap that setPosition already uses for looping positions.

A looping sprite with length 100 or less is not rewound going forwards. Going backwards I clamp it at 0 rather than let the position run ever more negative, because a negative position would probably reach the renderer through addAnimatedSpriteDraw and Camera.applyTo as an invalid index. A non-looping sprite played backwards finishes when it drops below 0, and I clamp it to 0 for the same reason. Forward non-looping play still leaves the position where it ran past the end, as today.

setStartFrame has to respect direction too. Starting a reversed sprite at 0 would make a non-looping frame finish on its first advance. So a reversed sprite starts at the last position of the frame instead. A small private endPosition helper returns length - 1, or 0 when the length is 0. I use length - 1 rather than length because forward play never holds the position at length on a loop. setStartFrame also clears the carried remainder, since a new frame is a fresh start. Its comment about always restarting at 0 becomes false and needs rewording, and so does the class header that says advance moves forward by the per-tick percent.

setPosition jumps explicitly, so a fractional leftover from before the jump should not leak into the next step. It clears the remainder after calling super. Its wrapping rule for positions given past the end stays as it is. A negative position given to setPosition is still kept as given, and the next reverse advance resolves it through the rules above.

Scripts need a way to set the speed, so I add setPlaybackSpeed and getPlaybackSpeed. The field itself is private, unlike compositeName, because changing it must also clear the remainder. A leftover of +50 carried into a reversed sprite would otherwise cancel part of its first step. Switching to reverse on a sprite whose position is past its end, as a finished non-looping sprite's can be, pulls the position back to endPosition. Otherwise the sprite would spend several ticks walking back through positions that show nothing new. Setting the same speed again changes nothing.

The constructor's negative-frame path never calls setStartFrame, and the field initialiser of 100 covers it, so no constructor change is needed. Every existing caller, Scene's constructor call, the renderer's draw and the camera's applyTo, sees the same fields and positions as before unless a script changes the speed.

Tests should pin down several things. At speed 100, advance returns the same positions and finished flags as before for looping, short-looping and non-looping frames. At speed 50 with tick percent 25, positions go 12, 25, 37, 50. At speed 0 the position stays put. Reversed looping play on length 400 goes from 10 to 370 with a tick of 40. A reversed non-looping sprite starts at length - 1 after setStartFrame and returns true once it drops below 0. A reversed short loop sticks at 0 without finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays a named composite as a scene element. setStartFrame picks a frame, sets the length to the
- * composite's duration times 100 and reads whether it loops. advance then moves the position
- * forward by the engine's per-tick percent. update hands the sprite to the scene renderer and
+ * composite's duration times 100 and reads whether it loops. advance then moves the position by
+ * the engine's per-tick percent scaled by the sprite's playback speed, forwards for positive
+ * speeds and backwards for negative ones. update hands the sprite to the scene renderer and
  * records the runner as owner. The GL draw prepares the composite once after each frame change,
  * optionally plays its effect, and renders it under that owner.
  */
@@ -22,6 +23,14 @@
     * Set by setStartFrame and cleared by the GL draw once the composite has been prepared.
     */
    public boolean frameDirty;
+   /**
+    * Playback speed in percent of the engine's per-tick percent. Negative values play backwards.
+    */
+   private int playbackSpeed = 100;
+   /**
+    * Scaled progress from earlier advances that did not yet add up to a whole position unit.
+    */
+   private int speedRemainder;
 
    public AnimatedSprite(String compositeName, int frame) {
       this.compositeName = compositeName;
@@ -90,13 +99,16 @@
          this.length -= 100;
       }
 
-      // Every frame change restarts playback from position 0.
-      this.position = 0;
+      // Every frame change restarts playback: from position 0 when playing forwards, from the
+      // last position of the frame when playing backwards.
+      this.position = this.playbackSpeed < 0 ? this.endPosition() : 0;
+      this.speedRemainder = 0;
    }
 
    @Override
    public void setPosition(int position) {
       super.setPosition(position);
+      this.speedRemainder = 0;
       // A looping position past the end wraps around: with length 400, position 450 becomes 50. A
       // non-looping position is kept as given.
       if(position >= this.length && this.loop && this.length > 100) {
@@ -108,19 +120,69 @@
    @Override
    public boolean advance() {
       this.finished = false;
-      this.position += EngineBase.getPercent();
-      if(this.position >= this.length) {
+      if(this.playbackSpeed == 100) {
+         this.position += EngineBase.getPercent();
+      } else {
+         // The per-tick percent is scaled by the playback speed. The part of a step that does
+         // not make a whole position unit is carried to the next tick, so slow speeds still move.
+         this.speedRemainder += EngineBase.getPercent() * this.playbackSpeed;
+         int step = this.speedRemainder / 100;
+         this.speedRemainder -= step * 100;
+         this.position += step;
+      }
+
+      if(this.playbackSpeed >= 0) {
+         if(this.position >= this.length) {
+            if(this.loop) {
+               // A looping animation with length 100 or less is not rewound, so advance keeps
+               // returning false.
+               if(this.length > 100) {
+                  this.position = 0;
+               }
+            } else {
+               this.finished = true;
+            }
+         }
+      } else if(this.position < 0) {
          if(this.loop) {
-            // A looping animation with length 100 or less is not rewound, so advance keeps
-            // returning false.
+            // Playing backwards past the start wraps around: with length 400, position -30
+            // becomes 370. A loop with length 100 or less stays at 0 instead.
             if(this.length > 100) {
+               this.position = (this.position % this.length + this.length) % this.length;
+            } else {
                this.position = 0;
             }
          } else {
+            // A non-looping animation played backwards finishes at its first position.
+            this.position = 0;
             this.finished = true;
          }
       }
 
       return this.finished;
    }
+
+   /**
+    * Sets the playback speed in percent: 100 plays normally, 50 at half speed, 0 holds the
+    * current position and a negative value plays backwards.
+    */
+   public void setPlaybackSpeed(int speed) {
+      if(speed != this.playbackSpeed) {
+         this.playbackSpeed = speed;
+         this.speedRemainder = 0;
+         // Reversing from past the end starts again from the last position of the frame.
+         if(speed < 0 && this.position > this.endPosition()) {
+            this.position = this.endPosition();
+         }
+      }
+
+   }
+
+   public int getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   private int endPosition() {
+      return this.length > 0 ? this.length - 1 : 0;
+   }
 }
